The type lookup in AndroidServiceLocator is a single return expression made of nested conditionals, with a dozen type tests drifting off to the right and two of the answers sharing one line. The order of those tests decides what a request for a broad type receives, yet it is hard to read and easy to break when a plugin is added or moved. Make the lookup order plain to see and simple to extend. Every request must still get the object it gets today, including null for unknown types, and analytics must still be fetched only when needed.

The present getService is one return statement. It asks whether the requested type is assignable from ExceptionListener, then from StoragePlugin, and so on down to AnalyticsManager, with each failure nested one level deeper than the last. The result is correct, but the thing that matters most, the order, exists only as indentation. By the time the eye reaches ResourcePlugin the line holds an or of two tests and also the whole LifecyclePlugin branch, so a reader who counts one test per line gets the sequence wrong.

The order is not cosmetic. Because the test is type.isAssignableFrom of an interface, a request for a supertype matches several branches and the first one wins. Putting a new plugin in the wrong spot could change what a broad request returns without any compile error. What is really a list of pairs, an interface and the object that answers for it, is written as control flow, and that is the cause of the awkwardness. I want the pairs to be data and the matching rule to be stated once.

I will keep the pairs in a LinkedHashMap from Class to Object, filled in the constructor, and have getService walk its entries. The insertion order of that map is its iteration order, so the sequence of put calls is the lookup order. A plain HashMap would be wrong here, since its iteration order has nothing to do with insertion. A direct get by the requested type would also be wrong: it would find StoragePlugin but miss Object and every other supertype that is answered today. Flattening the conditional into a run of if statements would fix the indentation, but it would repeat the same test and cast a dozen times.

AnalyticsManager stays out of the table. Today AnalyticsManager.getInstance() is called only when a request falls through everything else and matches that type. Putting its result into the map would call it while the locator is being constructed, which is probably earlier than the analytics code expects and would happen even in programs that never ask for it. It is already the last test, so checking it after the loop keeps both its position and its timing. The header comment and the method comment should both say that it follows the table.

Two objects answer for more than one type. The VideoPlayer held in resourcePlugin serves ResourcePlugin and VideoPlugin, and the or between those tests becomes two neighbouring entries with the same value, which is equivalent because nothing sits between them. The device info plugin answers for DeviceInfoPlugin and again for AppService, and the second entry has to stay after LifecyclePlugin, where its test is now. The AppService role is easy to miss from the field alone, so I will note it there.

Some concrete requests show that the results hold. For Object.class the present code stops at the first test and returns exceptionListener; the loop meets the ExceptionListener entry first and returns the same object. For VideoPlugin.class, assuming it is not a supertype of an earlier interface, the present code reaches the or and returns resourcePlugin, and the new code returns it from the VideoPlugin entry. For String.class no test succeeds under either form, the analytics check fails too, and the answer is null. A null type fails with a NullPointerException on the first isAssignableFrom call both ways, since the table is never empty.

The map's value type is Object, and I keep it that way. The conditional already relies on type.cast to verify the object at request time, and the loop uses the same cast. The table is private and only the constructor fills it, so a mismatch can only come from someone writing the wrong field beside an interface. A repeated key would replace the earlier value while keeping its position, but the twelve keys are all distinct interfaces.

Construction needs some care. AbstractGdxAndroidActivity and several tests create the locator with no arguments and assign it to ServiceLocator.instance, so the explicit constructor has to be public and take nothing. Field initializers run before the constructor body, so every plugin object exists by the time it is put into the table, and each is still created once. I make the map field final because nothing should ever swap it; the plugin fields themselves can stay as they are.

A test should pin the order as well as the plain lookups. It should request each plugin interface and check that repeated requests return the same instance, that ResourcePlugin and VideoPlugin give one object, and that DeviceInfoPlugin and AppService do too. It should also check that Object gives what ExceptionListener gives, and that String gives null. The Object case is the valuable one, since it fails as soon as somebody puts an entry ahead of the exception listener or replaces the map with an unordered one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android plugin set to the game framework through one type lookup. Each plugin
  * object is created once along with the locator, and the same object is returned on every request.
- * getService tests the requested type against each plugin interface in a fixed order and returns
- * the first match, or null when nothing fits.
+ * The constructor lists the plugin interfaces in lookup order. getService tests the requested type
+ * against them in that order, then against AnalyticsManager, and returns the first match, or null
+ * when nothing fits.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -31,6 +32,9 @@
 import com.obmebex.lib.gdx.android.payment.VideoPlayer;
 import com.obmebex.lib.analytics.AnalyticsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AndroidServiceLocator extends ServiceLocator {
 
     /**
@@ -54,6 +58,9 @@
      */
     private PaymentManager paymentPlugin = new PaymentManager();
 
+    /**
+     * Answers DeviceInfoPlugin requests and, later in the lookup order, AppService requests.
+     */
     private AndroidDeviceInfoPlugin deviceInfoPlugin = new AndroidDeviceInfoPlugin();
 
     /**
@@ -64,24 +71,43 @@
     private EmptyCallbackHandler lifecyclePlugin = new EmptyCallbackHandler();
 
     /**
+     * Each plugin interface with the object that answers for it. Iteration follows insertion, so
+     * the order of the put calls in the constructor is the lookup order.
+     */
+    private final Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
+
+    public AndroidServiceLocator() {
+        services.put(ExceptionListener.class, exceptionListener);
+        services.put(StoragePlugin.class, storagePlugin);
+        services.put(StorageInfo.class, storageInfo);
+        services.put(SocialPlugin.class, socialPlugin);
+        services.put(NetworkPlugin.class, networkPlugin);
+        services.put(InputPlugin.class, inputPlugin);
+        services.put(PaymentPlugin.class, paymentPlugin);
+        services.put(DeviceInfoPlugin.class, deviceInfoPlugin);
+        services.put(ResourcePlugin.class, resourcePlugin);
+        services.put(VideoPlugin.class, resourcePlugin);
+        services.put(LifecyclePlugin.class, lifecyclePlugin);
+        services.put(AppService.class, deviceInfoPlugin);
+    }
+
+    /**
      * isAssignableFrom(X.class) is true when the requested type is X or one of its supertypes, so
-     * a request for a broader type gets the first listed plugin that implements it; a request for
-     * Object, for instance, gets the exception listener. AppService requests get the device info
-     * plugin, AnalyticsManager requests get its shared instance rather than a field, and an
-     * unlisted type returns null.
+     * a request for a broader type gets the first entry of the table that fits; a request for
+     * Object, for instance, gets the exception listener. AnalyticsManager is tested after the
+     * table, and its shared instance is fetched only when a request gets that far. An unlisted
+     * type returns null.
      */
     @Override
     public <T> T getService(Class<T> type) {
-        return type.isAssignableFrom(ExceptionListener.class) ? type.cast(exceptionListener)
-                : type.isAssignableFrom(StoragePlugin.class) ? type.cast(storagePlugin)
-                        : type.isAssignableFrom(StorageInfo.class) ? type.cast(storageInfo)
-                                : type.isAssignableFrom(SocialPlugin.class) ? type.cast(socialPlugin)
-                                        : type.isAssignableFrom(NetworkPlugin.class) ? type.cast(networkPlugin)
-                                                : type.isAssignableFrom(InputPlugin.class) ? type.cast(inputPlugin)
-                                                        : type.isAssignableFrom(PaymentPlugin.class) ? type.cast(paymentPlugin)
-                                                                : type.isAssignableFrom(DeviceInfoPlugin.class) ? type.cast(deviceInfoPlugin)
-                                                                        : type.isAssignableFrom(ResourcePlugin.class) || type.isAssignableFrom(VideoPlugin.class) ? type.cast(resourcePlugin) : type.isAssignableFrom(LifecyclePlugin.class) ? type.cast(lifecyclePlugin)
-                                                                                        : type.isAssignableFrom(AppService.class) ? type.cast(deviceInfoPlugin)
-                                                                                                : type.isAssignableFrom(AnalyticsManager.class) ? type.cast(AnalyticsManager.getInstance()) : null;
+        for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                return type.cast(entry.getValue());
+            }
+        }
+        if (type.isAssignableFrom(AnalyticsManager.class)) {
+            return type.cast(AnalyticsManager.getInstance());
+        }
+        return null;
     }
 }
